The hardware management exchange always gives the base station 60 seconds to reply, and nobody can change that. On a slow link or with a slow station, a reply that arrives later is lost, and a site that wants a quicker verdict cannot have one. Let the system property hwmanagement.replyTimeoutSeconds set the wait in whole seconds, from 1 to 3600. Without it the wait stays at 60 seconds. A value that is not a number or is out of range must not break the exchange: log it as an error and wait the usual 60 seconds.

The wait for the station's reply is a literal: receiveFromBTS is called with scenario.scenarioId and 60000L. Nothing outside the class can influence it. When the reply does not come in that time the call probably hands back null, and the comment just below says where that leads: a null reply skips the error check and ends at the interrupted or fallback report. So a station that needs 90 seconds is treated the same way as one that never answers, even if its reply would have been perfectly good.

The need is for a setting that whoever runs the program can reach. A longer constant would only move the problem, because every exchange with a dead station would then hold the user up for longer. A second constructor taking a timeout is the obvious alternative, since the constructor is where the task gets its scenario. But HwManagementScenario2 starts the work with new HwManagementTask(this).start(), so an extra argument would change nothing until that class also found a value to pass. A system property works with that call exactly as it stands.

I read the property at the moment of the wait and not once in a static field. The task is created for each start, so a value changed between two exchanges takes effect on the next one, and a test can set and clear the property without worrying about when the class was loaded. The cost is one property lookup per exchange, which is nothing next to a network round trip. I keep the unit in seconds because the class comment already speaks of 60 seconds, and I convert to milliseconds in one place, since that is what the receive call takes today.

The range needs thought at both ends. Zero or a negative number has no sensible meaning as a wait, and what receiveFromBTS does with such a value still has to be checked, so I do not let one through. At the top, cleanup is what sets scenario.running back to false, and it presumably runs only after the exchange has ended. A value typed in milliseconds by mistake, such as 60000, would mean more than sixteen hours of a scenario that may refuse to start again. A ceiling of 3600 seconds catches that slip and also makes the multiplication by 1000 safe from overflow.

An unusable value falls back to 60 seconds and does not raise an exception. By then the request has already gone out, and failing over a typing mistake would throw away a reply that is on its way. Falling back silently would be unkind, though, because the person who set the property would see no effect and no reason. An error entry that repeats the value and states the accepted range settles that. If a security manager forbids reading the property, I treat it as unset, because nobody has mistyped anything in that case.

With the property unset, the receive call gets 60000 milliseconds now and still gets 60000 afterwards. With it set to 180, the present code ignores it and gives up after 60 seconds, so a reply at 90 seconds is missed; afterwards the call gets 180000 and that reply is in time. With 0, or with text such as 3m, the wait is 60000 both before and after, but afterwards the log says that the setting was ignored.

The class comment states the 60 second wait as a fixed fact, so it has to name the property and present 60 seconds as the default. The handling of the response after the wait needs no change: the error check and its report of 117 work on whatever the call returns, however long it was allowed to take.

A test should use a stand-in connection that records the timeout it is handed. It should pin 60000 for no property, 1000 for 1, 3600000 for 3600, and 60000 again for 0, 3601, a negative number and plain text. The rejected values should each leave one error entry in the log, while an unset property leaves none. Surrounding blanks, as in a 180 with a trailing space, should be accepted. The test must clear the property when it finishes so that it does not leak into others.

@@ -1,7 +1,8 @@
 /*
  * Performs the blocking exchange for a HwManagementScenario2 on an AsyncTask and turns the reply
  * into exactly one handler report. In snapshot mode it reports 85 without using the connection.
- * Otherwise it builds and sends the request and waits up to 60 seconds for a reply. It then checks
+ * Otherwise it builds and sends the request and waits for a reply, for 60 seconds unless the system
+ * property hwmanagement.replyTimeoutSeconds sets another time. It then checks
  * the error flag, the reply type and the interrupted flag, in that order. cleanup releases the
  * connection scenario and clears running so the scenario can start again.
  */
@@ -15,6 +16,15 @@
 import com.nokia.em.bts.rp.master.tool.AsyncTask;
 
 class HwManagementTask extends AsyncTask {
+
+	// System property holding the number of whole seconds to wait for the reply.
+	private static final String REPLY_TIMEOUT_PROPERTY = "hwmanagement.replyTimeoutSeconds";
+
+	// Used when the property is absent or unusable.
+	private static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 60L;
+
+	// Keeps a mistyped value from blocking the scenario for many hours.
+	private static final long MAX_REPLY_TIMEOUT_SECONDS = 3600L;
 
 	final HwManagementScenario2 scenario;
 
@@ -42,7 +52,7 @@
 		}
 
 		// receive response
-		response = scenario.connection.receiveFromBTS(scenario.scenarioId, 60000L);
+		response = scenario.connection.receiveFromBTS(scenario.scenarioId, replyTimeoutMillis());
 		// A null reply skips this check and ends at the interrupted or fallback report below.
 		if ((response != null) && (response.isError())) {
 			scenario.hwHandler.report(117);
@@ -98,6 +108,33 @@
 		scenario.running = false;
 	}
 
+	// Returns the time to wait for the reply in milliseconds. An unusable setting is logged and
+	// replaced by the default, because the request has already been sent at this point.
+	private long replyTimeoutMillis() {
+		String configured;
+		try {
+			configured = System.getProperty(REPLY_TIMEOUT_PROPERTY);
+		} catch (SecurityException e) {
+			// A property that may not be read counts as unset.
+			configured = null;
+		}
+
+		if (configured != null) {
+			try {
+				long seconds = Long.parseLong(configured.trim());
+				if ((seconds >= 1L) && (seconds <= MAX_REPLY_TIMEOUT_SECONDS)) {
+					return seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below, together with numbers that are out of range.
+			}
+			scenario.log.error("Ignoring " + REPLY_TIMEOUT_PROPERTY + "=" + configured
+					+ ": expected whole seconds from 1 to " + MAX_REPLY_TIMEOUT_SECONDS);
+		}
+
+		return DEFAULT_REPLY_TIMEOUT_SECONDS * 1000L;
+	}
+
 	static private final String[] messageTexts;
 
 	static {
